The edit button on Solat rows does not follow the DEVELOPER setting reliably. Each row decides once, when its view is first created, whether to show the button, and then keeps that choice as it is recycled. If developer mode is turned on, rows already on screen and recycled rows stay without the button. If it is turned off, old rows keep a working button that still opens the editor. Every row should show or hide the edit button according to the setting in force now, including rows already on screen when the setting changes.

Today the ViewHolder constructor reads the DEVELOPER boolean from the default shared preferences into a local variable. If it is true, the edit button is made visible and enabled and gets a click listener that opens EditorDoaListing. If it is false, the button is set GONE and disabled, and no listener is installed. The comment above that read admits the limitation: holders that already exist keep their button state until they are created again. onBindViewHolder never touches the button, so binding cannot correct a stale state.

In a RecyclerView, "until they are created again" can mean never. Holders are created only while the pool is short of views. After that, scrolling reuses the same few holders for the rest of the session. The decision made when the list first came up is therefore effectively permanent for that adapter.

Take a list of about ten visible rows built while DEVELOPER is false. Every holder has a GONE button with no click listener. The user enables developer mode and comes back. The visible rows still have no button, and scrolling reuses those holders with the same result. Only a holder inflated for the first time after the change shows a button, so the list can end up with some rows editable and most not. In the opposite direction it is worse: with DEVELOPER switched from true to false, existing holders keep a visible, enabled button whose listener still launches the editor.

The fix has two parts. Visibility must become per-bind state rather than per-holder state. The adapter also needs to know the current preference value and learn when it changes, so rows already bound get redrawn. Reading the preference inside onBindViewHolder on every bind would cover recycled rows. It would still miss rows that are on screen and never rebound, and it would hit SharedPreferences once per bind. I keep the value in an adapter field instead and update it from an OnSharedPreferenceChangeListener.

The listener is registered in onAttachedToRecyclerView, which gives me a Context, and unregistered in onDetachedFromRecyclerView. When the first RecyclerView attaches, I read DEVELOPER again, so a change made while the adapter was detached is picked up. I count attachments so that an adapter used by two RecyclerViews is not unregistered while one is still using it. The listener object lives in a final field because SharedPreferences holds its listeners only weakly; an anonymous listener created inline could be collected and stop firing. When the key is DEVELOPER, or null (which newer platforms send after clear()), I re-read the value. Only if it differs from the field do I store it and call notifyItemRangeChanged(0, getItemCount(), "DEVELOPER"). With the payload, the default item animator can reuse the same holder instead of cross-fading every row. Since onBindViewHolder with payloads is not overridden, the full bind still runs. Preference listeners are called on the main thread, so notifying from there is safe.

onBindViewHolder then sets the button to VISIBLE or GONE, and enabled or disabled, from the field. This goes right after the bookmark checkbox is set under the binding guard. A full rebind also calls setChecked, but that still happens with binding raised, so redrawing every row for a preference change does not fire spurious bookmark callbacks.

In the ViewHolder constructor, the local preference read goes away, along with its now-false comment, and the click listener on editDoaBtn is installed unconditionally. Inside onClick it returns early when the adapter's developerOption is false or the position is NO_POSITION. Otherwise it sends the same SolatNameListing and DoaDesc extras as before. The early return is a second safeguard: the button is normally hidden and disabled anyway, but a click already queued when the setting flips off should not open the editor. Because ViewHolder is an inner class, developerOption there now refers to the adapter field. With the local removed, nothing shadows it.

After the change, the ten-row example behaves as expected. Turning DEVELOPER on sets the field to true and rebinds rows 0 through 9, each now with a visible, enabled button. Rows scrolled in later also get one, because every bind reads the field. Turning it off sets the field to false, hides and disables the button on every visible row, and makes any late click on it a no-op. When the value does not actually change, for example a write of the same value or a clear() on preferences where DEVELOPER was already false, the field already matches and nothing is rebound.

One edge case: RecyclerView does not call onDetachedFromRecyclerView just because its view is destroyed; it happens on setAdapter with another adapter or null. The host fragment probably keeps the adapter in a field, so the registration can outlive the view. The weak reference means this holds nothing alive beyond the adapter itself, and a notify on an adapter without observers does nothing. An adapter that is constructed but never attached never binds, so the field's default of false is never shown.

Nothing callers use changes. The constructor, updateList, setOnItemClickListener, setOnBookmarkedListener, getitem and getBindedPosition keep their signatures and behaviour. The bookmark and row-click paths are untouched, and the header comment saying the edit button appears only when DEVELOPER is true stays accurate. The only visible difference is that the button now follows the setting live. A notify for the DEVELOPER preference also moves bpos to whichever row was bound last, as any rebind already does.

A test should attach the adapter to a RecyclerView with DEVELOPER false, submit a few rows and lay them out, then check every editDoaBtn is GONE and disabled. It should then write DEVELOPER true, run the main looper and lay out again, and check every visible button is VISIBLE and enabled. Clicking one should start EditorDoaListing with the row's name and description. Writing it back to false should hide them all again, and a direct performClick on a hidden button should start no activity. A further case should change the preference while the adapter is detached and confirm that reattaching shows the new state.

@@ -8,6 +8,7 @@
 package com.GarreLix.FilQurba.MawaddahDB.SolatDB;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,36 @@
      */
     private AsyncListDiffer<SolatModal> mAsyncListDiffer;
 
+    /**
+     * Current value of the DEVELOPER preference, kept up to date while the adapter is attached so
+     * that every bind shows or hides the edit button according to the setting in force now.
+     */
+    private boolean developerOption;
+
+    private SharedPreferences preferences;
+
+    /** Number of RecyclerViews this adapter is attached to; the listener is registered while > 0. */
+    private int attachedCount;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener developerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key != null && !key.equals("DEVELOPER")) {
+                        return;
+                    }
+                    boolean newValue = sharedPreferences.getBoolean("DEVELOPER", false);
+                    if (newValue != developerOption) {
+                        developerOption = newValue;
+                        notifyItemRangeChanged(0, getItemCount(), "DEVELOPER");
+                    }
+                }
+            };
+
     public SolatListAdapter() {
         DiffUtil.ItemCallback<SolatModal> itemCallback = new DiffUtil.ItemCallback<SolatModal>() {
             @Override
@@ -72,6 +103,27 @@
     public SolatListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doa, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext());
+            developerOption = preferences.getBoolean("DEVELOPER", false);
+            preferences.registerOnSharedPreferenceChangeListener(developerListener);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0 && preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(developerListener);
+            preferences = null;
+        }
     }
 
     public SolatModal getitem(int positionl){
@@ -91,6 +143,10 @@
         holder.binding = true;
         holder.IsBookmarked.setChecked(isBookmarked);
         holder.binding = false;
+        // Decided on every bind from the current preference value, so recycled holders and rows
+        // rebound after the preference changes follow the setting.
+        holder.editDoaBtn.setVisibility(developerOption ? View.VISIBLE : View.GONE);
+        holder.editDoaBtn.setEnabled(developerOption);
         bpos = position;
     }
 
@@ -116,9 +172,6 @@
             IsBookmarked = itemView.findViewById(R.id.like_button_cb);
             editDoaBtn = itemView.findViewById(R.id.editDoaBtn);
 
-            // Read once for each ViewHolder, so holders that already exist keep their button state
-            // until they are created again.
-            boolean developerOption = PreferenceManager.getDefaultSharedPreferences(itemView.getContext()).getBoolean("DEVELOPER", false);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,29 +186,24 @@
                 }
             });
 
-            if (developerOption){
-                editDoaBtn.setVisibility(View.VISIBLE);
-                editDoaBtn.setEnabled(true);
-                editDoaBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = getBindingAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        Intent intents = new Intent(itemView.getContext(), EditorDoaListing.class);
-                        // Sends the row's name and short description as the extras
-                        // SolatNameListing and DoaDesc.
-                        intents.putExtra("SolatNameListing", mAsyncListDiffer.getCurrentList().get(position).getSolatname());
-                        intents.putExtra("DoaDesc", mAsyncListDiffer.getCurrentList().get(position).getSolatdesc());
-                        itemView.getContext().startActivity(intents);
-
-                    }
-                });
-            } else {
-                editDoaBtn.setVisibility(View.GONE);
-                editDoaBtn.setEnabled(false);
-            }
+            editDoaBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button is hidden and disabled when the preference is off; this check
+                    // also drops a click that races with the preference being turned off.
+                    int position = getBindingAdapterPosition();
+                    if (!developerOption || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intents = new Intent(itemView.getContext(), EditorDoaListing.class);
+                    // Sends the row's name and short description as the extras
+                    // SolatNameListing and DoaDesc.
+                    intents.putExtra("SolatNameListing", mAsyncListDiffer.getCurrentList().get(position).getSolatname());
+                    intents.putExtra("DoaDesc", mAsyncListDiffer.getCurrentList().get(position).getSolatdesc());
+                    itemView.getContext().startActivity(intents);
+
+                }
+            });
             IsBookmarked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
